The request-field extractor is harder to read and maintain than it should be. The superclass walk is an open-ended loop that breaks at the bottom of its body, based on a generic-type check, so its stopping rule is not obvious from the loop header. The alias-or-field-name fallback is written out three times, once per annotation. The result list comes from a fully qualified inline factory call. The extractor should state these things once and plainly. Behaviour must stay the same: the same entries, in the same order, with the same names and values, and the same exception for a missing file.

The extractor builds one FieldEntry for each non-null field marked with FormField, FileField or HeaderParam. It starts at the request's runtime class and climbs through the superclasses. Both callers, the API task and the client, pass a request in and use whatever list comes back. So the order of entries, their names and values, and the IOException for a missing file all have to stay exactly as they are. Any reworking has to be about form only.

Three idioms make the method harder to follow than its job needs. The first is the outer loop. It is written as `for (Class<?> clz = request.getClass();; clz = clz.getSuperclass())`, with no condition in the header. The real stopping rule sits at the bottom of the body: `if (clz.getGenericSuperclass() == Object.class) break;`, with a comment above it explaining what that means. A reader has to scroll to the end of the loop to learn when it stops. The check also compares a reflective Type with a Class. That works only because Object is not generic, so for a plain `extends Object` the generic superclass really is `Object.class`. It is indirect and easy to get wrong if someone later touches it.

I want the condition in the header, where a for loop normally keeps it: continue while `clz != Object.class`, then step to `getSuperclass()`. This visits exactly the same classes. The old loop handles a class first and then stops if its superclass is Object. The new loop handles a class, moves to its superclass, and stops when that superclass is Object. For any concrete request type the chain of getSuperclass calls always reaches Object, so a null check is not needed. A generic superclass such as `B<String>` makes no difference either. The old code saw a ParameterizedType that is not `Object.class` and went on. The new code sees the raw class B, which is not Object, and also goes on. The comment about A extends B extends Object is still true, so it moves up to sit beside the header.

The second idiom is the alias fallback. Each of the three branches reads the annotation's `alias()`, checks it with `Strings.isNullOrEmpty`, replaces it with `field.getName()` when empty, and sets the name. Then each branch sets the value and adds the entry. That is roughly eight identical lines written three times. I will keep the alias-or-name rule in one small private static helper that takes the field and the alias string. The helper cannot be generic over the annotation type, because each annotation declares its own `alias()` and they share no supertype that has it. Each branch therefore still reads its own annotation, but hands the result to the helper in one line.

I also considered going further: working out an annotation kind up front and passing a `Class<? extends Annotation>` into the FieldEntry constructor. That depends on the exact constructor signature, which I would still have to check. It would also need another dispatch just to read `alias()`. Keeping `new FieldEntry(FormField.class)` and its siblings as they are is the safer choice.

Inside the `value != null` block the value text is worked out once as `String.valueOf(value)` before the branches. The FileField branch already did this for its existence check. Each branch now only builds the entry and sets its name, and the shared `setValue(val)` and `entries.add(entry)` follow after the chain. The FileField branch keeps its existence check before the entry is created, so a missing path still throws `IOException("file not found:" + val)` with the same text. The last branch becomes a plain `else`. The enclosing condition already guarantees that at least one of the three annotations is present, and without the `else` the compiler would see `entry` as possibly unassigned. I keep the priority comment (FormField, then FileField, then HeaderParam) because the order of the chain is unchanged.

The third idiom is `com.google.common.collect.Lists.newArrayList()`, written fully qualified in the middle of the method. It is the only use of Lists, and in any case the standard library already gives a plain `new ArrayList<FieldEntry>()`. I spell out the type argument rather than using the diamond, so nothing depends on the language level. This needs an `ArrayList` import next to the existing `List` import. The Strings import is still used, now by the helper.

Here is an example with the same result both ways. Say `Req extends BaseReq` and BaseReq extends Object. Req has `@FormField String userId = "42"` with an empty alias. BaseReq has `@HeaderParam(alias = "X-Token") String token = "abc"`. In the current code, Req's fields give userId=42. Req's generic superclass is BaseReq, so the loop goes on. BaseReq gives X-Token=abc. Its generic superclass is Object.class, so the loop breaks. The result is [userId=42, X-Token=abc]. In the new code, Req gives userId=42, clz becomes BaseReq, and BaseReq gives X-Token=abc. clz then becomes Object and the header condition stops the loop. The list is identical.

A second example checks that the FileField rule still holds. Take a field `@FileField(alias = "img") String path = "/no/such/file"`. Both versions read the value, see that the file does not exist, and throw "file not found:/no/such/file" before any entry for it is built.

Some edge cases need no new handling. An unreadable field is still swallowed by the unchanged try/catch and skipped as null. A field with no annotations never reaches the branches. A field carrying both FormField and FileField still produces a single FormField entry, with no existence check on the path. A test should pin these down: the order of entries across a two-level hierarchy; the field-name fallback for an empty alias and the alias for a non-empty one, for each annotation type; that null fields are skipped; that a missing FileField path raises IOException with the same message; and that a field with several annotations produces one FormField entry. Nothing else in the method needs to change.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
 	 * @throws IOException
 	 */
 	public static List<FieldEntry> extract(Request request) throws IOException {
-		List<FieldEntry> entries = com.google.common.collect.Lists.newArrayList();
-		for (Class<?> clz = request.getClass();; clz = clz.getSuperclass()) {
+		List<FieldEntry> entries = new ArrayList<FieldEntry>();
+		// Walks up to, but not including, Object: for A extends B extends Object,
+		// A's fields are read, then B's.
+		for (Class<?> clz = request.getClass(); clz != Object.class; clz = clz.getSuperclass()) {
 			for (Field field : clz.getDeclaredFields()) {
 				if (field.isAnnotationPresent(FormField.class) || field.isAnnotationPresent(FileField.class) || field.isAnnotationPresent(HeaderParam.class)) {
 					field.setAccessible(true);
@@ -46,52 +49,38 @@
 					// 如果属性不为null则放到集合中
 					if (value != null) {
 						FieldEntry entry;
-						String name;
+						String val = String.valueOf(value);
 						// A field carrying several of the annotations yields one entry, chosen by
 						// FormField first, then FileField, then HeaderParam.
 						if (field.isAnnotationPresent(FormField.class)) {
 							entry = new FieldEntry(FormField.class);
-							name = field.getAnnotation(FormField.class).alias();
-							if (Strings.isNullOrEmpty(name)) {
-								name = field.getName();
-							}
-							entry.setName(name);
-							entry.setValue(String.valueOf(value));
-							entries.add(entry);
+							entry.setName(nameOf(field, field.getAnnotation(FormField.class).alias()));
 						} else if (field.isAnnotationPresent(FileField.class)) {
-							String val = String.valueOf(value);
 							// File values are paths that must exist on disk; a missing file aborts
 							// the whole extraction with IOException.
 							if (!new File(val).exists()) {
 								throw new IOException("file not found:" + val);
 							}
 							entry = new FieldEntry(FileField.class);
-							name = field.getAnnotation(FileField.class).alias();
-							if (Strings.isNullOrEmpty(name)) {
-								name = field.getName();
-							}
-							entry.setName(name);
-							entry.setValue(val);
-							entries.add(entry);
-						} else if (field.isAnnotationPresent(HeaderParam.class)) {
+							entry.setName(nameOf(field, field.getAnnotation(FileField.class).alias()));
+						} else {
+							// The enclosing check guarantees HeaderParam is present here.
 							entry = new FieldEntry(HeaderParam.class);
-							name = field.getAnnotation(HeaderParam.class).alias();
-							if (Strings.isNullOrEmpty(name)) {
-								name = field.getName();
-							}
-							entry.setName(name);
-							entry.setValue(String.valueOf(value));
-							entries.add(entry);
+							entry.setName(nameOf(field, field.getAnnotation(HeaderParam.class).alias()));
 						}
+						entry.setValue(val);
+						entries.add(entry);
 					}
 				}
-			}
-			// Stops after the class whose superclass is Object: for A extends B extends Object,
-			// A's fields are read, then B's.
-			if (clz.getGenericSuperclass() == Object.class) {
-				break;
 			}
 		}
 		return entries;
 	}
+
+	/**
+	 * Returns the annotation alias, or the field name when the alias is null or empty.
+	 */
+	private static String nameOf(Field field, String alias) {
+		return Strings.isNullOrEmpty(alias) ? field.getName() : alias;
+	}
 }
